The nearby search on this screen asks for at most 50 places and never asks for more. In a busy area the remaining matches inside the 20 km radius cannot be reached, and nothing tells the driver that the list is cut short.

Let the driver get the rest by scrolling to the end of the list, page by page, until the search has no more. Rows already listed and the scroll position must survive. If a further page fails, say so and let the driver try again. The loading dialog should also close when a search cannot be started at all.

The search is built once, in the location callback. It sets the position, the keyword, a radius of 20000 and a page capacity of 50, and then calls searchNearby. It never sets a page number, so the service answers with its first page. The listener has been unregistered a few lines earlier, so nothing in that callback will run the search again. Whatever lies beyond the fiftieth match is out of reach for as long as the screen is open.

The result side has the same blind spot. onGetPoiResult puts a new adapter on the list and is done. PoiResult carries the total number of pages, but the present lines never read it. A driver who scrolls to the last row has no way to tell whether the search really ended there or was cut at the page limit. In a city, 20 km around the device can easily hold more than 50 logistics companies.

Raising the page capacity is the tempting one-line answer, but it only moves the ceiling, and the service probably bounds that value itself. Fetching every page in a row straight after the first would work, yet it spends requests and waiting time on rows that most drivers never look at. Asking for one more page when the driver reaches the end costs nothing extra for someone who is happy with the first rows.

Three pieces of state are enough. nextPage is the page to ask for next, counted from 0, totalPages is what the latest good answer reported, and loadingPage is true while an answer is outstanding. I advance nextPage only when a page has arrived without error. That makes it the count of listed pages as well, and it lets nextPage == 0 identify the first page inside the callback without a separate flag.

Building the request moves into searchNextPage, which both the first fix and the scrolling use. That keeps position, keyword, radius and capacity the same for every page, which matters because page numbers only mean something within one identical query. ll is set once, just before the first request, so all pages are also measured from the same point. InfoDepartmentActivity extends this class and overrides titleText, so it gets further pages for its own keyword without any work there.

For the trigger I use onScrollStateChanged and look only at SCROLL_STATE_IDLE with the last row visible. onScroll is less suitable because it also fires on layout, so each newly set adapter could start a further request with nobody touching the screen. Waiting for the list to come to rest means one deliberate scroll asks for one page. onScroll therefore stays empty, in the same way as onGetPoiDetailResult does now.

Take a search with 120 matches. Today the request returns 50, the adapter shows 50 rows and the other 70 never appear. With paging, the first answer reports 3 pages, so nextPage becomes 1 and totalPages 3. Coming to rest at the end asks for page 1 and brings the list to 100 rows, and the next time page 2 brings it to 120. nextPage is then 3, the comparison with totalPages fails, and no more requests go out.

With 30 matches the driver should notice no difference. The single answer reports one page, nextPage becomes 1, and 1 < 1 is false, so reaching the end does nothing. The same holds when the first page fails: nextPage and totalPages both stay 0, and the existing handling still decides what is shown. A null or not-found first answer keeps its 未找到结果 toast, and any other error there still closes the dialog silently.

A failed later page needs its own treatment. Letting it fall into the existing branch would tell the driver that nothing was found while 50 rows are on the screen, and other errors would pass without a word. I catch both cases before that branch, show 加载更多结果失败 and return. nextPage has not moved, so the next time the list comes to rest at its end the same page is requested again, and no rows are lost or skipped.

Showing the new rows needs some care. poiSearchList is only ever appended to, so after a later page it holds everything so far and can feed the list directly. I could notify the existing adapter instead, but that relies on SearchValuesAdapter keeping a reference to the list and not a copy, which I would have to check. Setting a new adapter, as the callback already does, is right in either case, and it happens in the same callback that extends the list, so no layout should run against a changed list in between.

The price of a new adapter is that the list jumps back to the top. For later pages I read the first visible position and the offset of its row beforehand and put them back with setSelectionFromTop. That method measures from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. If row 42 sits at -18 in a list without padding, it is at -18 again afterwards and the new rows simply continue below.

A stuck flag is the main new risk. searchNearby returns false when the request cannot be started, and then no answer comes back. Today that result is ignored, which leaves the loading dialog open; with paging it would also block every later request. I close the dialog and clear loadingPage in that case. This touches the first page too: the dialog goes away instead of staying up over a list that will never fill. The isFinishing check also applies to paging, so a closing screen does not open the dialog again.

I reuse the loading dialog for later pages and do not add a footer row. A footer would count as a position in the list and would reach the item click handler, which probably expects every position to hold an entity. The map switch probably works from the same accumulated list, so it should show every place loaded so far. That is what a driver would expect, though the larger Intent deserves a look on a device with several pages loaded.

A test should call onGetPoiResult with a first page reporting 3 pages, then report SCROLL_STATE_IDLE at the last row and expect exactly one request with page number 1, even if the state is reported twice before the answer. It should then deliver an error and check that the rows remain and that page 1 is requested again. A single-page result must cause no request, and a first answer that is null must still give 未找到结果.

@@ -1,7 +1,8 @@
 /*
  * Finds places near the device that match the screen's title and lists them. The location client
  * reports every 10 s. On the first fix that has an address, the listener unregisters itself,
- * records ll, shows the address and starts one nearby search. onGetPoiResult turns each hit into a
+ * records ll, shows the address and asks for the first page of a nearby search. Coming to rest at
+ * the end of the list asks for the next page. onGetPoiResult turns each hit into a
  * PoiSearchEntity with its distance in metres, fills the list and shows the map switch only when
  * something was found. Tapping a row or the switch builds the map Intent through mapIntent and
  * adds the current position. Subclasses change only the layout, title, row layout and map Intent
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
  * (NearByBankMapActivity).
  */
 public class LogisticsCompanyActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, OnGetPoiSearchResultListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		OnGetPoiSearchResultListener {
 	/** 地球半径（米） */
 	private static final double EARTH_RADIUS = 6378137.0;
 	private LocationClient mLocClient;
@@ -71,10 +74,19 @@
 	protected LatLng ll;
 
 	/**
-	 * Only appended to, never cleared. One search runs per screen because the listener unregisters
-	 * itself before starting it.
+	 * Only appended to, never cleared. Holds the pages received so far, in the order they arrived.
+	 * All of them belong to one search, because the listener unregisters itself before starting it.
 	 */
 	private List<PoiSearchEntity> poiSearchList = new ArrayList<PoiSearchEntity>();
+	/**
+	 * The page to ask for next, counted from 0. It moves on only when a page has arrived, so it is
+	 * also the number of pages already listed.
+	 */
+	private int nextPage = 0;
+	/** Number of pages the search reports, 0 until the first page has arrived. */
+	private int totalPages = 0;
+	/** True while the answer for a page is outstanding. */
+	private boolean loadingPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
 		back.setOnClickListener(this);
 		switchflag.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 		loadingDialog = new LoadingDialog(this, R.string.netloading);
 		initLocation();
@@ -121,9 +134,18 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// The dialog closes on every outcome. An error other than not-found or no-error closes it
-		// with no toast and no list.
+		// The dialog closes on every outcome. For the first page, an error other than not-found or
+		// no-error closes it with no toast and no list.
 		loadingDialog.cancel();
+		loadingPage = false;
+		boolean firstPage = nextPage == 0;
+		// A later page that fails is not counted and the rows already listed stay, so reaching the
+		// end of the list again asks for the same page.
+		if (!firstPage && (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			Toast.makeText(this, "加载更多结果失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
@@ -151,10 +173,55 @@
 				switchflag.setClickable(true);
 				switchflag.setVisibility(View.VISIBLE);
 			}
-			// The adapter is set even when no hit arrived, so an empty result shows an empty list
-			// and leaves the map switch untouched.
+			nextPage++;
+			totalPages = result.getTotalPageNum();
+			// A new adapter sends the list back to the top, so the position is read before.
+			int position = listview.getFirstVisiblePosition();
+			View topRow = listview.getChildAt(0);
+			int offset = topRow == null ? 0
+					: topRow.getTop() - listview.getListPaddingTop();
+			// The adapter is set even when no hit arrived, so an empty first page shows an empty
+			// list and leaves the map switch untouched.
 			listview.setAdapter(new SearchValuesAdapter(poiSearchList, this, itemLayoutId()));
-		}
+			if (!firstPage) {
+				listview.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	/** 搜索下一页 */
+	private void searchNextPage() {
+		loadingPage = true;
+		loadingDialog.show();
+		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+		nearbySearchOption.location(ll);
+		// The keyword is the same string resource as the title, so a subclass that overrides
+		// titleText also changes what is searched for. The search covers a 20 000 m radius, with
+		// up to 50 results per page.
+		nearbySearchOption.keyword(getString(titleText()));
+		nearbySearchOption.radius(20000);
+		nearbySearchOption.pageCapacity(50);
+		nearbySearchOption.pageNum(nextPage);
+		if (!mPoiSearch.searchNearby(nearbySearchOption)) {
+			// The request was not started, so no result callback will follow.
+			loadingPage = false;
+			loadingDialog.cancel();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 停在列表末尾时加载下一页
+		boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+		if (scrollState == SCROLL_STATE_IDLE && atEnd && !loadingPage
+				&& nextPage < totalPages && !isFinishing()) {
+			searchNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -189,22 +256,13 @@
 			} else if (location.hasAddr() && !isFinishing()) {
 				// The isFinishing check keeps a late fix from showing the dialog or starting a
 				// search for a screen that is closing.
-				loadingDialog.show();
-				// 只搜索一次
+				// 只定位一次，之后的每一页都以此位置搜索
 				mLocClient.unRegisterLocationListener(myListener);
 				locfailure.setVisibility(View.GONE);
 				locsuccess.setVisibility(View.VISIBLE);
 				ll = new LatLng(location.getLatitude(), location.getLongitude());
 				currentlocadd.setText(location.getAddrStr());
-				PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-				nearbySearchOption.location(ll);
-				// The keyword is the same string resource as the title, so a subclass that
-				// overrides titleText also changes what is searched for. The search covers a 20
-				// 000 m radius, with up to 50 results per page.
-				nearbySearchOption.keyword(getString(titleText()));
-				nearbySearchOption.radius(20000);
-				nearbySearchOption.pageCapacity(50);
-				mPoiSearch.searchNearby(nearbySearchOption);
+				searchNextPage();
 			} else {
 				locfailure.setVisibility(View.VISIBLE);
 				locsuccess.setVisibility(View.GONE);
